The launcher screenshot run saves only one picture: the Popular tab after the whispers load. The home screen it waits on first, with the user's groups and the create button playing, is checked but never saved, so nobody can look at it. The saved PNG is never checked either. A screen that draws nothing still gives a file, and the run passes. I want the home screen saved as its own picture beside the existing one, and a run whose screen comes out blank to fail. Output names and the existing file's name stay as they are.

Today the class has a single test, launcherShowsHome. It does everything in one pass. It points the app at the local servers and signs in, resolves the one launcher activity from the manifest and builds it. Then it waits for the "Night owls" group and for the create button's Lottie animation to make progress. It taps the parent of the "POPULAR" text, waits for at least two whisper cells and checks that they include "Who else is up?" and "Coffee first". It waits for the placeholders to be replaced and idles a second for the fade-in. Last, it prints the collected text and writes a PNG named after the launcher class into the screenshot directory.

The gap is that the home state is asserted and then thrown away. The assertions about the groups and the create button prove the screen reached that state, but nothing records what it looked like. Once POPULAR is tapped, the only picture is of the other tab. The class comment describes the run as the start command and its job as saving what the screen shows, yet the first screen a user sees is the one it never shows anyone.

The second gap is in the picture itself. The bitmap is built from the decor view's size, drawn into and compressed, and that is the end of it. Under native graphics mode a view tree can lay out and still draw nothing useful, for example if the window has no content yet. The result is a PNG of one flat colour, and every assertion before it still passes. For a test whose whole product is the image, an empty image should be a failure.

I will split the single flow into two tests that share the set-up. launcherShowsHome keeps its name and stops at the home tab: launch, wait for the groups and the create button, save. A new popularShowsWhispers does the same waiting and then carries on exactly as the old test did, from the tap on POPULAR to the fade-in and the save. Keeping the old name for the home test matches what its name always said. The Popular flow gets a name of its own.

I considered a second save in the middle of the existing method, before the tap. That would be fewer lines, but it would tie the two pictures to one activity and one run of waits. A failure in the Popular part would then hide whether the home part was fine. Two tests fail separately and print separately. Robolectric gives each test a fresh application, so both tests must call pointAppAndSignIn. That already happens inside the launch steps, which move into a shared helper. The servers stay up across both, because they are started once in the @BeforeClass method. Signing in twice against the same local servers is probably harmless, but that still has to be checked against LocalServers.

The launch steps keep their current lines and indentation and become a private static method that returns the ActivityController. The unchecked cast and its @SuppressWarnings move with it. The main-looper idle that followed setup moves in too, so each test gets a controller that is already settled. Each test still closes it with try-with-resources, as before. The waits for "Night owls" and for the create button's progress become a second helper. Both tests call it, so the Popular test waits for exactly the same home state before tapping that the old test did. The Popular picture keeps the create button in the state it used to have.

The printing and saving become a third helper that takes the root view and a file name. The home test passes the launcher's simple name with "-home" appended. The Popular test passes the plain simple name, so its file keeps its present name and anything that reads the screenshot directory finds it where it always was. With a launcher class called, say, Home, the directory holds only Home.png today, and afterwards it holds Home-home.png and Home.png. The name comes from c.get().getClass().getSimpleName(), which is the class the launcher resolved to, so it is the same string the old code took from cls.

The printed output stays as it was for the Popular screen. The old line was "Screen of " plus the name, a newline, the collected text and then "  whispers: " with the cell texts. collectText ends every entry with a newline, and the header line ends with one even when no text was found. So the helper prints the header and text with print, not println, and the Popular test prints the whispers part with println afterwards. The characters on the console come out the same. The home screen prints its header and text the same way, without a whispers part.

For the blank check I read the whole bitmap once with getPixels into an int array and compare every pixel to the first. Calling getPixel per pixel on a 720 by 1280 bitmap, which is what w360dp-h640dp at xhdpi gives, would be nearly a million calls through the shadow. One bulk read is cheap. Any pixel that differs means the screen drew something. If every pixel holds the same ARGB value, say a flat white window, the helper returns false and the test fails with a message that names the screen.

The order inside the save helper matters. The assertion comes after the PNG is written, so a blank screen still leaves its file behind to be looked at. Failing before the write would take away the one thing that helps explain the failure. Before building the bitmap I also assert that the root has a positive width and height. Bitmap.createBitmap would throw on a zero size anyway, but with a bare exception that says nothing about which screen was not laid out.

In the Popular test, the old code called getParent on the result of findText for "POPULAR" without a check. If the tab text were missing it would throw a NullPointerException instead of failing an assertion. Since I am rewriting that block anyway, I will wait for the text with LocalServers.await and assert the result before clicking. This only sharpens the check: a missing tab still fails, now as an assertion. Every other check in the Popular flow stays: the cell count of at least two, the two expected texts, the wait for the placeholders, whose result is still not asserted as before, and the one-second idle.

Edge cases: the home test never touches the whisper cells, so it does not depend on the whispers loading at all. The Popular test still depends on the home waits, as it did before. If the groups never arrive, both tests fail at the same assertion. The blank check compares against pixels[0], so a bitmap with a single distinct pixel anywhere passes. That is intended, because the check is meant to catch a screen that drew nothing, not to judge what it drew. The screenshot directory property is read the same way in both tests, and mkdirs is called before each write.

The class comment describes one flow ending in one PNG. It has to say instead that one test saves the home screen and the other opens the Popular tab, that each prints its text and saves a PNG, and how the two files are named. The mvn command in it stays as it is, because selecting the class still runs both tests. What the tests pin down afterwards: the home state with its groups and create button as an image of its own, the Popular state as before, and for both, that the saved image is not a single flat colour.

@@ -37,9 +37,10 @@
 
 /**
  * The start command: starts the local stand-ins of the app's servers, points the app at them,
- * opens the launcher the manifest names, waits for the served groups, opens the Popular tab and
- * waits for the served whispers, prints the text the screen
- * shows and saves a PNG of it to the screenshot directory
+ * opens the launcher the manifest names and waits for the served groups; one test saves the home
+ * screen, the other opens the Popular tab and waits for the served whispers. Each prints the text
+ * its screen shows and saves a PNG of it to the screenshot directory, named after the launcher
+ * (the home screen with "-home" added), and fails if the saved screen is a single flat colour
  * (mvn -B test -Dtest=LauncherScreenshotTest -Dsurefire.failIfNoSpecifiedTests=false).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,40 +54,83 @@
     }
 
     @Test
+    public void launcherShowsHome() throws Exception {
+        try (ActivityController<? extends Activity> c = launch()) {
+            View root = c.get().getWindow().getDecorView();
+            awaitHome(root);
+            // the home screen, groups and create button in place, is saved on its own
+            saveScreen(root, c.get().getClass().getSimpleName() + "-home");
+        }
+    }
+
+    @Test
+    public void popularShowsWhispers() throws Exception {
+        try (ActivityController<? extends Activity> c = launch()) {
+            View root = c.get().getWindow().getDecorView();
+            awaitHome(root);
+            // then the user taps POPULAR: the served whispers show as cells
+            assertTrue(LocalServers.await(() -> findText(root, "POPULAR") != null));
+            ((View) findText(root, "POPULAR").getParent()).performClick();
+            assertTrue(LocalServers.await(() -> cellTexts(root).size() >= 2));
+            assertTrue(cellTexts(root).containsAll(List.of("Who else is up?", "Coffee first")));
+            // the served pictures replace the placeholders before the screen is saved
+            LocalServers.await(() -> !cellImages(root).contains("BitmapDrawable"));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // their fade-in ends
+            saveScreen(root, c.get().getClass().getSimpleName());
+            System.out.println("  whispers: " + cellTexts(root));
+        }
+    }
+
+    /** Points the app at the local servers, signs in and opens the one launcher the manifest names. */
     @SuppressWarnings("unchecked")
-    public void launcherShowsHome() throws Exception {
+    private static ActivityController<? extends Activity> launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         LocalServers.pointAppAndSignIn(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<android.content.pm.ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = c.get().getWindow().getDecorView();
-            // The home tab opens on the user's groups, with the groups the server suggests
-            assertTrue(LocalServers.await(() -> findText(root, "Night owls") != null));
-            // the create button plays the animation the server's settings name, from the file it serves
-            LottieAnimationView createButton = root.findViewById(R.id.lottie_create_button);
-            assertTrue(LocalServers.await(() -> createButton.isShown() && createButton.getProgress() > 0));
-            // then the user taps POPULAR: the served whispers show as cells
-            ((View) findText(root, "POPULAR").getParent()).performClick();
-            assertTrue(LocalServers.await(() -> cellTexts(root).size() >= 2));
-            assertTrue(cellTexts(root).containsAll(List.of("Who else is up?", "Coffee first")));
-            // the served pictures replace the placeholders before the screen is saved
-            LocalServers.await(() -> !cellImages(root).contains("BitmapDrawable"));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // their fade-in ends
-            StringBuilder shown = new StringBuilder();
-            collectText(root, shown);
-            System.out.println("Screen of " + cls.getSimpleName() + ":\n" + shown + "  whispers: " + cellTexts(root));
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, cls.getSimpleName() + ".png"))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** Waits for the home tab: the user's groups with the suggested ones, and the create button playing. */
+    private static void awaitHome(View root) throws Exception {
+        // The home tab opens on the user's groups, with the groups the server suggests
+        assertTrue(LocalServers.await(() -> findText(root, "Night owls") != null));
+        // the create button plays the animation the server's settings name, from the file it serves
+        LottieAnimationView createButton = root.findViewById(R.id.lottie_create_button);
+        assertTrue(LocalServers.await(() -> createButton.isShown() && createButton.getProgress() > 0));
+    }
+
+    /** Prints the text the screen shows and saves a PNG of it, under the given name, to the screenshot directory. */
+    private static void saveScreen(View root, String name) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        collectText(root, shown);
+        System.out.print("Screen of " + name + ":\n" + shown);
+        assertTrue("the screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // saved first, so a screen that drew nothing can still be looked at
+        assertTrue("the screen " + name + " drew nothing", drawn(bmp));
+    }
+
+    /** Whether the bitmap holds more than one colour: a screen that drew nothing is one flat colour. */
+    private static boolean drawn(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 
     /** The kinds of drawable the cells' images show (a plain BitmapDrawable is the placeholder). */
